On the node picker, the "all nodes" page lists every group with every node beneath it. There is no way to hide a group, so reaching a later group means scrolling past all the rows before it. Group headers do not react to a tap.

Let a tap on a group header hide that group's nodes, and another tap bring them back. Headers should show which state they are in. A hidden group should still tell how many nodes it has and whether the selected node is among them. Everything starts visible, and groups without nodes stay plain headers.

On page 0, NodePagerContent walks over state.groupList and, for each group, calls NodeTitle and then NodeList with all of the group's nodes. Both calls are unconditional, so the length of the page is always the sum of all groups. With three groups of 20 nodes each, the third header stands below two headers and 40 rows, and scrolling is the only way to reach it.

The header looks as if it was meant to react to a click. NodeTitle takes an onClick parameter with an empty default, but its Row never uses that parameter: the modifier chain only sets width, height and background. A caller that passes a handler gets nothing. Folding a group is the natural use for that handler, so I build on it instead of adding a separate button to each header.

NodeTitle needs to know more than a title. I give it a nullable expanded flag: null means a plain header as today, true means the rows are showing, and false means they are folded away. Only a non-null value makes the strip clickable and draws the arrow. A call that passes only a title therefore keeps a header without arrow or click, and the KDoc says that onClick is used only when expanded is set.

The position of the new parameters matters for source compatibility. onClick is the last parameter now, so a call may pass it as a trailing lambda. If I appended the new parameters after it, such a call would stop compiling, so I put them in front of onClick. The cost falls on a call that passes onClick as the third positional argument, which is an unlikely way to call a composable like this one.

Next I have to decide where the fold state lives. Putting it in the view model would make a pure display matter part of the shared VPN state, and it would need changes outside this page. Hoisting it into the screen composable would change the signature of NodePagerContent. I keep it inside the page 0 branch with rememberSaveable. The page already calls rememberScrollState there, which is saved in the same way, so the folds should survive a switch to the other tab just as the scroll position does.

The state holds the folded groups, not the open ones. An empty list then means that everything is open, which is what the user sees today. It also means that a group which turns up after a reload starts open and cannot be hidden by accident.

A folded group needs a key. The index is the simplest choice, but it goes wrong when the list is replaced while the page is open: if group 1 is folded and a new group is inserted before it, the fold moves to the wrong group. The name alone is stable under such a change, but names can repeat, and the present code turns every null name into an empty string. Two unnamed groups would then fold together.

I combine the name with a count of its earlier occurrences in a small function, foldKeys. For the names "Asia", "Europe", "Asia" it returns "0:Asia", "0:Europe", "1:Asia". If "Africa" is inserted at the front, those three keys stay the same and the fold stays on its group. Only adding, removing or reordering groups that share a name can move a fold between them, and nothing the page reads today tells such groups apart any better.

Folding creates one new problem. The check mark is drawn in the node row, so folding the group that contains the selected node would hide the current choice completely. A folded header therefore shows the same yes icon when one of its nodes is selected, together with the node count. An open header shows neither, because the rows already carry that information.

Both places must agree on what counts as selected. NodeList now reads the id from GlobalProfile inside runCatching and treats a failure as no selection. I move that expression into a private selectedNodeId function and call it from both places. The rule that a null id marks nothing must hold for the header as well, so holdsSelection also tests selectedId != null before it compares. Otherwise, with nothing selected, a group containing a node whose id is null would get a check mark.

Take a group "Asia" with nodes "a" and "b", where "b" is selected. Under the present lines the page shows the header and two rows, and a tap on the header does nothing. Under the new lines the first view has the same header and rows, plus a down arrow. A tap puts "0:Asia" into foldedKeys, the two rows disappear, and the header shows the check icon, the count 2 and a right arrow. A second tap removes the key and the rows return.

Now take a group whose nodeList is null. At present it becomes an empty list, so the header is drawn with no rows under it. There is nothing to fold, so expanded is null for it and the header stays plain, with no arrow that would do nothing when tapped. If such a group was folded earlier and a reload empties it, its key may remain in foldedKeys, which does no harm: the group simply appears folded again if its nodes come back.

The arrow is a text glyph, so no new drawable is needed. A screen reader could read the glyph out as a meaningless symbol, so I clear its semantics and put a state description on the strip, which says expanded or collapsed in the language of the page. The arrow sits in a box 38 wide with an inset of 40 behind it. The title now takes the free width, which pushes these extras to the right edge.

Two comments need care: the file header should mention folding, and the remark that every node is composed at once is now true only for open groups. The recent-nodes branch keeps its single NodeList call and has no headers. A unit test should pin foldKeys for distinct, repeated and empty names, and for a list with a new name in front. A Compose test should check that a tap removes only that group's rows, that a second tap restores them, that the folded header shows the count, and that an empty group's header has no click action.

@@ -1,9 +1,10 @@
 /*
  * Builds the node picker page. NodeScreen starts a group-list load, reads the VpnViewModel state
  * once per composition and shows two tabs over a pager. NodePagerContent fills page 0 with group
- * headers and their nodes, and page 1 with recent nodes. Each NodeList row sends a SelectNode
- * action to the view model and leaves the page. The check mark is read from GlobalProfile, not
- * from the view state.
+ * headers and their nodes, and page 1 with recent nodes. A click on a group header folds the
+ * group's nodes away or brings them back; the folds are local to the page. Each NodeList row sends
+ * a SelectNode action to the view model and leaves the page. The check mark is read from
+ * GlobalProfile, not from the view state.
  */
 package com.bratalor.app.ui.page.node
 
@@ -28,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,21 +63,79 @@
 import unnamed.scaledDp
 import unnamed.scaledSp
 
-/** A group header: the group name on a grey 99-px strip. */
+/** The id of the node selected in the profile. A profile that cannot be read counts as no selection. */
+private fun selectedNodeId() = runCatching { GlobalProfile.instance.selectNode }.getOrNull()?.id
+
+/**
+ * A group header: the group name on a grey 99-px strip.
+ *
+ * [expanded] is null for a plain header, which ignores [onClick]. Otherwise the strip is clickable
+ * and ends with an arrow: down while the group's rows show, right while they are folded away. A
+ * folded header also shows [nodeCount] and, if [holdsSelection] is true, the check mark that is
+ * hidden along with the rows.
+ */
 @Composable
 fun NodeTitle(
 	modifier: Modifier = Modifier,
 	title: String,
+	expanded: Boolean? = null,
+	nodeCount: Int = 0,
+	holdsSelection: Boolean = false,
 	onClick: () -> Unit = {},
 ) {
+	val foldModifier: Modifier = if (expanded == null) {
+		Modifier
+	} else {
+		// Read out by screen readers in place of the arrow: "expanded" or "collapsed".
+		val stateText = if (expanded) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
+		Modifier
+			.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				onClick = onClick,
+			)
+			.semantics { stateDescription = stateText }
+	}
 	Row(
-		modifier = Modifier.fillMaxWidth().height(scaledDp(99)).background(Color(0xFFF3F3F3), RectangleShape),
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(scaledDp(99))
+			.background(Color(0xFFF3F3F3), RectangleShape)
+			.then(foldModifier),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// The 40 inset equals the horizontal padding of node rows, so group names line up with
 		// node icons.
 		SpacerBox(width = scaledDp(40))
-		Text(title, style = TextStyle(color = Color(0xFF2E2E2E), fontSize = scaledSp(30), fontWeight = FontWeight.Bold))
+		Text(
+			title,
+			modifier = Modifier.weight(1f),
+			style = TextStyle(color = Color(0xFF2E2E2E), fontSize = scaledSp(30), fontWeight = FontWeight.Bold),
+		)
+		if (expanded != null) {
+			if (!expanded) {
+				if (holdsSelection) {
+					SpacerBox(width = scaledDp(18))
+					Image(
+						painterResource(R.drawable.icon_check_yes),
+						"",
+						modifier = Modifier.width(scaledDp(38)).height(scaledDp(38)),
+					)
+				}
+				SpacerBox(width = scaledDp(18))
+				Text(nodeCount.toString(), style = normalTextStyle())
+			}
+			SpacerBox(width = scaledDp(18))
+			// As wide as the check mark of a node row, so the arrow sits in the same column.
+			Box(modifier = Modifier.width(scaledDp(38)), contentAlignment = Alignment.Center) {
+				Text(
+					if (expanded) "\u25be" else "\u25b8",
+					modifier = Modifier.clearAndSetSemantics {},
+					style = normalTextStyle(),
+				)
+			}
+			SpacerBox(width = scaledDp(40))
+		}
 	}
 }
 
@@ -111,10 +177,9 @@
 					Text(node.name ?: "", modifier = Modifier.weight(1f), style = normalTextStyle())
 					SpacerBox(width = scaledDp(18))
 					// Nothing selected marks no node, not even one whose id is null.
-					val selectedId = runCatching { GlobalProfile.instance.selectNode }.getOrNull()?.id
+					val selectedId = selectedNodeId()
 					// If the profile's selected node has id "a", only rows whose node.id is "a"
-					// get the yes icon. If reading the profile throws, runCatching turns that into
-					// no selection.
+					// get the yes icon.
 					val icon = if (selectedId != null && selectedId == node.id) R.drawable.icon_check_yes else R.drawable.icon_check_no
 					Image(
 						painterResource(icon),
@@ -132,18 +197,52 @@
 	}
 }
 
-/** One pager page: 0 = every group with its nodes, 1 = the recently used nodes. */
+/**
+ * One key per group name, in the same order, to remember folded groups by. Names can repeat, so a
+ * key also counts the earlier groups of that name: "A", "B", "A" gives "0:A", "0:B", "1:A".
+ */
+internal fun foldKeys(names: List<String>): List<String> {
+	val seen = mutableMapOf<String, Int>()
+	return names.map { name ->
+		val earlier = seen[name] ?: 0
+		seen[name] = earlier + 1
+		"$earlier:$name"
+	}
+}
+
+/**
+ * One pager page: 0 = every group with its nodes, 1 = the recently used nodes. On page 0 a click
+ * on a group header folds or unfolds that group.
+ */
 @Composable
 fun NodePagerContent(page: Int, state: VpnViewState, navRouter: NavRouter, vpnViewModel: VpnViewModel) {
-	// All rows sit in one scrolling column, so every group and node is composed at once, not
-	// lazily.
+	// All rows sit in one scrolling column, so every header and every node of an open group is
+	// composed at once, not lazily.
 	Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
 		if (page == 0) {
+			// Holds the folded groups, not the open ones, so every group starts open, also one
+			// that only appears after a reload.
+			var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+			val keys = foldKeys(state.groupList.map { it.name ?: "" })
+			val selectedId = selectedNodeId()
 			// Null group names and null node lists become empty values, so such a group still gets
-			// its header.
-			state.groupList.forEach { group ->
-				NodeTitle(title = group.name ?: "")
-				NodeList(navRouter, group.nodeList ?: emptyList(), vpnViewModel)
+			// its header. Without nodes there is nothing to fold, and the header stays plain.
+			state.groupList.forEachIndexed { index, group ->
+				val key = keys[index]
+				val nodes = group.nodeList ?: emptyList()
+				val open = key !in foldedKeys
+				NodeTitle(
+					title = group.name ?: "",
+					expanded = if (nodes.isEmpty()) null else open,
+					nodeCount = nodes.size,
+					holdsSelection = selectedId != null && nodes.any { it.id == selectedId },
+					onClick = {
+						foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+					},
+				)
+				if (open) {
+					NodeList(navRouter, nodes, vpnViewModel)
+				}
 			}
 		} else {
 			NodeList(navRouter, state.historyNodeList, vpnViewModel)
